Replacing a file can cost us the file that was already there. When a copy fails, even because the source does not exist, the old target is deleted. Copying a file onto itself empties it. Writing text that fails midway leaves a truncated file, and extracting a damaged archive with overwrite replaces files before the damage is found.

A failed copy or text write should leave the previous target untouched, and a damaged archive should be rejected before anything is overwritten. Briefly needing space for both versions of a file, and reading an overwriting archive twice, is acceptable.

The common thread here is the order of events. `copyTransfer`, `putContent` and the overwriting branch of `extractZip` all write into the final location first and find out afterwards whether the data is good. Opening a `FileOutputStream` on an existing path truncates it at once, so from that moment the old content is gone, whatever happens next. If the write then fails, nobody has either version.

`copyTransfer` makes this worse with its cleanup. The catch clause belongs to the whole try-with-resources statement, so it also catches a failure to open the source. Suppose `dst` holds the text "old" and `src` does not exist. `new FileInputStream(src)` throws `FileNotFoundException`, the output is never opened, and the handler still calls `dst.delete()`. A copy that never starts removes a healthy file. The same handler removes `dst` when it is an empty directory, because opening that for output fails and `File.delete` accepts an empty directory.

The second case is a copy onto itself. With a 300-byte file passed as both arguments, the input opens, then the output opens and truncates the same file to 0 bytes. The first read reports the end, the loop finishes normally, and the method returns without an exception. The caller is told all went well while the file is empty.

`putContent` has no cleanup at all, so a full disk leaves whatever part got written, under the real name. There is a smaller trap too: `content.getBytes` is evaluated inside the try block, after the stream is open, so a null `content` empties the file before the `NullPointerException` appears. Encoding the text before anything on disk is touched removes that.

The fix I want is the usual one: write the new content to a separate file in the same folder, and rename it over the target only when it is complete. Merely narrowing the catch so that a missing source no longer deletes `dst` would cure one case, but a copy failing halfway would still have truncated the old file. Moving the old file aside as a backup and restoring it on error is weaker too, since the restore can itself fail, and a killed process would leave the target missing.

Both methods can share one private routine that takes a target and an `InputStream`. `copyTransfer` opens the source first and hands it over, so a missing source fails before the target is looked at. `putContent` wraps its encoded bytes in a `ByteArrayInputStream`. With the inputs above, the missing source still gives `FileNotFoundException` but `dst` keeps "old", and the self-copy ends with the same 300 bytes, because the source is read to its end before the rename.

The unfinished file has to sit beside the target, since a rename across storages can fail. I use `File.createTempFile` rather than the target name plus a fixed ending, so two threads writing the same target do not mix their output and no existing file is hit by accident. The prefix starts with a dot to keep the file out of ordinary views. The price is that a process killed mid-write leaves one such stray file behind, which I accept in exchange for an intact target. A directory scan running at that moment may also see it briefly.

Some present behaviour has to be held on to deliberately. Today a symbolic link as target is followed, whereas a rename would replace the link itself, so I resolve the target with `getCanonicalFile` first. Today a directory, a read-only file or a missing parent folder gives `FileNotFoundException`. A rename could happily replace a read-only file, and `createTempFile` reports a missing folder as a plain `IOException`, so the routine checks the first two and converts the third. The exception type holds, though the message wording differs.

Before the rename I call `getFD().sync()`. Without it the file system may record the rename before the data, and a tablet losing power could come back with an empty file under the real name, which is the very outcome I am trying to rule out. It makes writes somewhat slower, and I think that is fair for files that matter. The unfinished file is deleted in a finally block; after a successful rename there is nothing at that path, so the call is harmless.

There are two consequences callers can notice. The folder must allow creating a file, where today write access to the file alone is enough, and the replaced file gets the permissions of a newly created one instead of keeping the old ones. The APK code copies a package into a cache file through `copyTransfer`; if it adjusts permissions, it probably does so after the copy, but that still has to be checked.

`move` documents that it falls back to copy and delete when renaming fails. That fallback presumably goes through `copyTransfer`, so it gains the same protection without a change to its logic. Only its comment deserves an addition, saying that a failed copy leaves both files as they were.

Archives need a different answer. `extractAll` writes entry after entry straight into `destDir`, and zip4j can compare an entry's checksum only once its data has been read. With an archive of a good `a.txt` followed by a damaged `b.txt`, today `a.txt` is already overwritten when `b.txt` fails, and the old `b.txt` has been written over as well. Unpacking everything into a side folder first would avoid that, but it needs room for the whole unpacked archive, and the tablet file update unpacks with overwrite set to true, possibly with large content.

So I read every file entry to its end once, discarding the data, before `extractAll` starts. For the same archive the failure then comes before either file is touched. It costs a second read but no storage. With `overwrite` false nothing existing is replaced, and a damaged entry that would be skipped must not start to cause an error, so that branch stays as it is. This check does not help when the disk fills up during extraction, and the comment on `extractZip` should say so plainly.

Tests should pin down the target's content after each failure and not just the exception. Useful cases are a missing source with an existing target, a source stream failing halfway, a self-copy, an empty directory as target, a link as target, null text for `putContent`, and no leftover file in the folder after success or failure. For archives, an entry with flipped bytes after a good one should leave both old files unchanged with overwrite, while without overwrite the same archive still succeeds if the damaged entry's target already exists.

@@ -12,8 +12,8 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -41,6 +41,10 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    // name of the unfinished file that is written next to the file it will replace
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
     /**
      * SDカードのパス取得<br>
      * The app's files dir on the removable SD card, e.g.
@@ -262,7 +266,8 @@
 
     /**
      * Moves the file, replacing an existing target file and creating the target's folder. Falls
-     * back to copy and delete when renaming fails, e.g. across storages.
+     * back to copy and delete when renaming fails, e.g. across storages. When that copy fails,
+     * both files are left as they were.
      */
     public static void move(File from, File to) throws IOException {
         if (!from.exists()) {
@@ -315,16 +320,63 @@
     }
 
     /**
-     * Copies the file src to dst, replacing dst. A partly written dst is deleted on failure.
+     * Copies the file src to dst, replacing dst. An existing dst is replaced only after everything
+     * has been copied; on failure it is left as it was. Copying a file onto itself keeps its
+     * content.
      */
     public static void copyTransfer(File src, File dst) throws IOException {
-        try (InputStream input = new BufferedInputStream(new FileInputStream(src));
-             OutputStream output = new BufferedOutputStream(new FileOutputStream(dst))) {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(src))) {
+            replaceContent(dst, input);
+        }
+    }
+
+    /**
+     * Makes everything left in input the content of target. The content is first written to a new
+     * file in the same folder, which then takes the place of target, so target has either its old
+     * or its complete new content. input is not closed.
+     */
+    private static void replaceContent(File target, InputStream input) throws IOException {
+        // a symbolic link stays; the file it points to is replaced
+        File file = target.getCanonicalFile();
+        File part = createPartFile(file);
+        try {
+            writePart(part, input);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // nothing is left at this path after a successful rename
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the folder of file. Throws
+     * FileNotFoundException when file cannot be written, like opening it for output does.
+     */
+    private static File createPartFile(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("is a directory: " + file);
+        }
+        if (file.exists() && !file.canWrite()) {
+            // renaming would replace a read-only file
+            throw new FileNotFoundException("cannot write " + file);
+        }
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+        } catch (IOException e) {
+            FileNotFoundException notCreated = new FileNotFoundException("cannot write " + file);
+            notCreated.initCause(e);
+            throw notCreated;
+        }
+    }
+
+    private static void writePart(File part, InputStream input) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(part)) {
             transfer(input, output);
-        } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            dst.delete();
-            throw e;
+            // the data has to be on the storage before the rename is
+            output.getFD().sync();
         }
     }
 
@@ -345,12 +397,10 @@
     }
 
     /**
-     * Writes content as UTF-8, replacing the file.
+     * Writes content as UTF-8, replacing the file. On failure an existing file is left as it was.
      */
     public static void putContent(File file, String content) throws IOException {
-        try (OutputStream output = new FileOutputStream(file)) {
-            output.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        replaceContent(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -373,12 +423,16 @@
      * Extracts every entry of the zip file into destDir, which is created if needed. With
      * overwrite false, entries whose target already exists are skipped. Entries that would land
      * outside destDir are refused by zip4j with a ZipException (an IOException).
+     * With overwrite true, the whole zip file is checked first, and nothing is extracted from a
+     * damaged one. A failure while writing, e.g. on a full storage, can still leave only some of
+     * the entries extracted.
      */
     public static void extractZip(File zipFile, File destDir, boolean overwrite) throws IOException {
         mkDirOrThrow(destDir);
         String destPath = destDir.getAbsolutePath();
         try (ZipFile zip = new ZipFile(zipFile)) {
             if (overwrite) {
+                verifyEntries(zip);
                 zip.extractAll(destPath);
                 return;
             }
@@ -389,4 +443,23 @@
             }
         }
     }
+
+    /**
+     * Reads every file in the zip to its end, where zip4j compares the checksum, and throws an
+     * IOException at the first damaged one. Nothing is written.
+     */
+    private static void verifyEntries(ZipFile zip) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (FileHeader header : zip.getFileHeaders()) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            try (InputStream entry = zip.getInputStream(header)) {
+                int length;
+                do {
+                    length = entry.read(buffer);
+                } while (length != -1);
+            }
+        }
+    }
 }
